When an email or phone OTP verification comes back without a body, the HTTP status is lost, and an absent or non-JSON error body only surfaces as a bare exception. Record enough to diagnose these responses, without exposing the OTP or request token. What callers receive must not change.

In verifyUpdateEmail and verifyUpdatePhoneNumber, a Success whose body() is null goes straight to Gson().fromJson on errorBody()!!.string(). Nothing notes the HTTP status first. If the error body is absent, the !! raises a NullPointerException, and if it is something like an HTML page, Gson raises a parse exception. Neither exception says which status the server returned, so quite different faults look alike to whoever investigates.

I want a warning at the top of each null-body branch, before the decoding, because the decoding itself is what can fail. It carries the method name, the status from code(), whether an error body exists, and its content type. The value is probably a Retrofit Response, given body() and errorBody(), so code() should be available on it. I read only contentType() and not the text, because string() consumes the body and the decoding still needs it. The OTP and request token stay out of the message, and a comment says so, because a later edit could easily add them.

For the logger I use java.util.logging in a private top-level val. The class is built from Java with new UserRepositoryImpl(...), so injecting a logger would change the constructor and break that call. A top-level val leaves the constructor alone and needs only one import.

Take a 204 reply to verifyUpdateEmail with no body at all. Today the collector gets a NullPointerException and nothing else. With the change it gets the same exception, preceded by "verifyUpdateEmail: HTTP 204 without a body, error body present: false, content type: null". A 502 with a text/html page still ends in the Gson exception, but the warning now shows 502, true and text/html. A test should attach a Handler to the logger and check the status and the method name for both calls. It should also check that neither the OTP nor the token appears, and that a JSON error body still decodes after the warning.

@@ -30,12 +30,16 @@
 import com.evrerex.domain.model.user.VerifyUpdatePhoneNumberResponse
 import com.evrerex.domain.repository.UserRepository
 import com.evrerex.domain.util.NetworkResource
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+
+/** Reports verification responses that arrive without a body. */
+private val logger = Logger.getLogger(UserRepositoryImpl::class.java.name)
 
 /**
  * Holds only injected vals, so nothing is kept between calls; the dispatcher defaults to
@@ -223,6 +227,13 @@
                 }
                 is NetworkResource.Success -> {
                     if (apiResponse.value.body() == null) {
+                        // Logged before decoding, which can itself fail. The OTP and the request
+                        // token must stay out of this message.
+                        logger.warning(
+                            "verifyUpdateEmail: HTTP ${apiResponse.value.code()} without a body, " +
+                                "error body present: ${apiResponse.value.errorBody() != null}, " +
+                                "content type: ${apiResponse.value.errorBody()?.contentType()}"
+                        )
                         val responseErrorDto = Gson().fromJson(
                             apiResponse.value.errorBody()!!.string(),
                             ResponseErrorDto::class.java
@@ -273,6 +284,13 @@
                 }
                 is NetworkResource.Success -> {
                     if (apiResponse.value.body() == null) {
+                        // Logged before decoding, which can itself fail. The OTP and the request
+                        // token must stay out of this message.
+                        logger.warning(
+                            "verifyUpdatePhoneNumber: HTTP ${apiResponse.value.code()} without a body, " +
+                                "error body present: ${apiResponse.value.errorBody() != null}, " +
+                                "content type: ${apiResponse.value.errorBody()?.contentType()}"
+                        )
                         // Decoded with a new Gson instance on each failure, like the other
                         // methods.
                         val responseErrorDto = Gson().fromJson(
